The drawer code in the main screen is hard to follow. The row adapter, which draws each row's icon and makes section rows untappable, sits as an anonymous class in the middle of the startup method. The drawer's shown/hidden state is set directly with view visibility constants in two separate places. I'd like the row rendering to be a self-contained piece beside the activity, and the drawer's visibility to be decided in one spot. Behaviour must stay exactly the same: same rows, icons, untappable sections, title and toggling.

Right now `onCreate` does several jobs in sequence. It sets up the layout and the image loader, builds the drawer, registers the click listener and, on a fresh start, kicks off registration and opens row 0. The largest single part of its length is the anonymous `ArrayAdapter<NavItem>` passed to `drawer.setAdapter`. That adapter overrides `getView` to put the row's `drawable` to the left of the label, and `isEnabled` to refuse rows whose `type` is `NavItem.SECTION`. Those two overrides are the whole description of how a drawer row looks and behaves, yet they are buried inside the lifecycle method. The list they close over is also shared with the click listener.

The adapter does not use the enclosing activity, only `getItem`, so there is no reason for it to be an anonymous class. I want it as a static nested class, `NavAdapter`, whose constructor takes a `Context` and the list and passes `android.R.layout.simple_list_item_1` to the super constructor. The two overrides move into it unchanged, comments included. Those comments stay true: a drawable of 0 still shows no icon, and section rows still never reach the click listener, because `isEnabled` still returns false for them. `onCreate` then shrinks to `drawer.setAdapter(new NavAdapter(this, items))`. The activity already imports `ArrayAdapter`, `TextView`, `ViewGroup` and `List`, so the only new import is `android.content.Context`.

I considered passing `FragmentActivity` to avoid the import. `Context` is what the adapter actually needs, so that is the honest parameter type. I also considered a non-static inner class whose constructor takes only the list and supplies the activity itself. That would tie the adapter to this activity for no gain, and referring to the outer instance inside an explicit super call is murky territory.

The second awkwardness is the drawer's visibility. `onNavigationDrawerItemSelected` ends with `drawer.setVisibility(View.GONE)`. `onOptionsItemSelected` recomputes the whole thing inline with a ternary on `drawer.getVisibility() == View.VISIBLE`. Two places pick between `View.GONE` and `View.VISIBLE`, and anyone who later changes how the drawer hides (say to `INVISIBLE`, or with an animation) has to find both. A small private `showDrawer(boolean shown)` that maps true to `VISIBLE` and false to `GONE` gives that decision one owner. Selection becomes `showDrawer(false)`, and the home button becomes `showDrawer(drawer.getVisibility() != View.VISIBLE)`.

I checked that the toggle is exactly equivalent. Before, a `VISIBLE` drawer gives `GONE` and any other state gives `VISIBLE`. After, a `VISIBLE` drawer makes the argument false, so `GONE`; any other state makes it true, so `VISIBLE`. The `INVISIBLE` case also matches: the old ternary turned it into `VISIBLE`, and the new expression does too. The home handler still returns true, and other menu items still fall through to `super.onOptionsItemSelected`.

Take a concrete run. On a fresh start the drawer is whatever the layout declares. Row 0 is selected, its fragment replaces `R.id.content`, the title becomes its `text`, and the drawer ends up `GONE`, both before and after the change. Tapping home then shows it (`GONE` to `VISIBLE`). Tapping a row such as index 2 replaces the fragment with that row's class and arguments and hides the drawer again. Both paths give identical results.

Callers are unaffected. `onNavigationDrawerItemSelected(int, NavItem)` keeps its signature and body apart from the last line. One test calls it directly with a hand-built `NavItem` for `GoogleFragment` and `null` data, and that keeps working. The argument keys `DATA`, `DATA1` and `URLS`, which the RSS and Google fragments read, are untouched. So is the bundle built from `item.data` and `item.urls`. I deliberately leave the bundle building inline, since it appears only once. `drawer` keeps its package-private field, in case tests touch it.

For tests, the existing launch-based tests should keep passing as they are. A useful pin would check three things: after launch the drawer is `GONE`; a home press makes it `VISIBLE` and a second press makes it `GONE`; and a `NavAdapter` over a list with a section row reports `isEnabled` false for that position and true for the others.

@@ -7,6 +7,7 @@
  */
 package com.privorix.bengalinewslive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,21 +41,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		final List<NavItem> items = Config.configuration();
 		drawer = (ListView) findViewById(R.id.drawer);
-		drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView row = (TextView) super.getView(position, convertView, parent);
-				// A drawable of 0, which label-only rows have, shows no icon.
-				row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).drawable, 0, 0, 0);
-				return row;
-			}
-
-			@Override
-			public boolean isEnabled(int position) {
-				// Section rows can't be tapped, so the click listener never receives one.
-				return getItem(position).type != NavItem.SECTION;
-			}
-		});
+		drawer.setAdapter(new NavAdapter(this, items));
 		drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onNavigationDrawerItemSelected(position, items.get(position));
@@ -79,15 +66,42 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, Fragment.instantiate(this, item.fragment.getName(), args)).commit();
 		setTitle(item.text);
-		drawer.setVisibility(View.GONE);
+		showDrawer(false);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			showDrawer(drawer.getVisibility() != View.VISIBLE);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showDrawer(boolean shown) {
+		drawer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows each drawer row as its label with its icon to the left.
+	 */
+	static class NavAdapter extends ArrayAdapter<NavItem> {
+		NavAdapter(Context context, List<NavItem> items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// A drawable of 0, which label-only rows have, shows no icon.
+			row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).drawable, 0, 0, 0);
+			return row;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section rows can't be tapped, so the click listener never receives one.
+			return getItem(position).type != NavItem.SECTION;
+		}
+	}
 }
